The Bonjour menu lists every discovered FTP, SFTP and WebDAV site in one flat list, ordered by the service's qualified name and with the protocol in brackets after each name. On a network that announces many services this list grows long, and sites of different protocols are mixed together, so it is hard to find, say, all WebDAV shares. When more than one protocol is found, the menu should group sites under one submenu per protocol, showing how many each holds, with the sites sorted by name. When only one protocol is found, the menu should look as it does today.

The constructor copies the values of the shared `found` map into a list while holding its lock. It then adds one `JMenuItem` per service, labelled `info.getName() + " (" + KINDS[kind] + ")"`, and falls back to a disabled "No site found" item when the list is empty. `found` is a `TreeMap` keyed by qualified name with `String.CASE_INSENSITIVE_ORDER`, so the menu comes out in that order. Protocol plays no part in how the items are arranged: an FTP server, an SFTP host and a WebDAV share sit side by side in one column, and the only hint of their kind is the bracketed suffix.

This causes two problems. A busy network, such as an office with NAS boxes that announce both SFTP and WebDAV, can fill the popup with dozens of entries that have no structure. And someone who wants a protocol, for example a WebDAV/HTTPS share, has to read every suffix to pick those out. Discovery already knows the protocol of every entry through `typeIndex(info.getType())`, so the menu can use it to arrange itself.

I want the menu to become a small tree: one submenu per protocol that has at least one service, in the order of `TYPES` (FTP, SFTP, WebDAV, WebDAV/HTTPS). Each submenu is titled with its `KINDS` label and a count, such as "WebDAV (3)", and lists its sites sorted by name without case. The submenu already names the protocol, so items inside it carry just the service name. If every service found belongs to one protocol, a submenu holding everything would only add a click. In that case the items go straight into the Bonjour menu with the same "name (KIND)" labels as today. The empty case keeps its disabled "No site found" item as it is.

I could have stayed with one flat list and merely sorted it by kind first, perhaps with separators between groups. That would keep the menu one level deep, but it still grows without bound, and a separator tells the user nothing about the kind. The `KINDS` array already gives every protocol a readable label, which makes it natural to use those labels as submenu titles. Always nesting, even with one protocol, is the other obvious choice. I prefer the flat fallback because most home networks announce only one or two services of a single kind, and those users should see no change.

To support this, I split the construction into two steps. A package-visible static method builds the grouping: an array of lists, one per entry of `TYPES`, filled from a snapshot of `found` taken under the same lock as today, then sorted. The sort happens after the lock is released, on the copied lists, so the jmdns listener threads that write to `found` are never held up by it. A private instance method adds one item per service to a given menu, with or without the protocol suffix. It keeps the existing action listener that calls `connect(info)`, so a click still opens the owner tab exactly as before.

For sorting I add a static comparator that compares `ServiceInfo.getName()` with `String.CASE_INSENSITIVE_ORDER`, written as an anonymous raw `Comparator` to match the raw `Map` and `List` already used in the file. This needs imports of `java.util.Collections` and `java.util.Comparator`. Within one type the qualified names share the same suffix, so the order nearly matches the old map order. Sorting on the plain name makes it exact, and makes it independent of how the type suffix compares with characters inside a name.

Grouping relies on `typeIndex`, which returns 0 for a type it does not recognise. Only the four `TYPES` get a listener, and `typeIndex` compares with `equalsIgnoreCase`, so every service in `found` should map to its own slot. Even the fallback would only file an odd entry under FTP, never throw. The array has `TYPES.length` slots, and every index `typeIndex` returns is within that range.

Counting the non-empty groups first decides the shape before anything is added. If the count is zero, the "No site found" item is added. If it is one, the single group goes into the menu directly with suffixed labels. If it is greater than one, each non-empty group becomes a `JMenu` with its title and is added in `TYPES` order, and empty groups are skipped so no submenu appears with nothing in it. The submenu titles are not passed through `StringUtil.tran`, because they are protocol names rather than words, and `KINDS` was never translated in the item labels either.

Take an example where `found` holds "Office._ftp._tcp.local.", "Backup._sftp-ssh._tcp.local." and "nas._webdav._tcp.local.". Today the menu shows "Backup (SFTP)", "nas (WebDAV)", "Office (FTP)" in the map's case-insensitive order. After the change it shows three submenus, "FTP (1)" holding "Office", "SFTP (1)" holding "Backup" and "WebDAV (1)" holding "nas", and no HTTPS submenu.

For a second example, suppose `found` holds only "Office._ftp._tcp.local." and "Lab._ftp._tcp.local.". Today the menu shows "Lab (FTP)" then "Office (FTP)". After the change only one kind is present, so the menu shows the same two items, directly and in the same order.

The menu is still rebuilt on every press, since `SiteActionPanel` creates a new `SiteMenu(this.owner)` for its popup. A service that resolves later will therefore appear in the right group the next time the menu opens, and may turn a flat menu into a grouped one. That is expected, because the grouping reflects what is known at the moment the menu is built. `startDiscovery`, `profileFor`, `connect` and the listener are left alone, so discovery and what a click opens are unchanged.

Some comments need updating. The class Javadoc should describe the new arrangement. The comment on `TYPES` should say that its order is also the order of the submenus. `KINDS` gets a short comment saying it labels items when sites are listed directly and titles submenus otherwise. The public surface stays compatible: `SiteMenu(RemoteTab)`, `startDiscovery(InetAddress)`, `profileFor(ServiceInfo)` and `TYPES` keep their signatures, and `new SiteMenu(null)` still builds a menu without touching the owner.

The Bonjour test builds a menu with a null owner after starting discovery on loopback. If it registers services of more than one type and checks top-level item labels, it probably has to be updated, because those items are now submenus. It should pin down the behaviour instead of being loosened. With no services, the only item is the disabled "No site found". With services of one type, the top-level items are "name (KIND)" sorted by name. With services of two types, the top level holds exactly two `JMenu` children titled with kind and count, in `TYPES` order, each with bare names sorted without case. A direct check of the grouping method can also assert that each list lands at the index of its type and is sorted.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,28 @@
  * The Bonjour menu of a remote tab's site panel: the FTP, SFTP and WebDAV services announced on
  * the network (found by org.jmdns), each connecting the owner tab. Discovery starts with the
  * first menu and goes on in the background, so the menu, rebuilt on every press, lists what has
- * been found so far.
+ * been found so far. Services of a single protocol are listed directly; when several protocols
+ * are announced, each has its own submenu, in the order of TYPES, its sites sorted by name.
  */
 public final class SiteMenu extends JMenu {
     private static final Log log = LogFactory.getLog(SiteMenu.class);
-    /** Service types looked for, and the site protocol of each (FTP, SFTP/SSH, WebDav, WebDav/HTTPS). */
+    /**
+     * Service types looked for, and the site protocol of each (FTP, SFTP/SSH, WebDav, WebDav/HTTPS),
+     * in the order their submenus come.
+     */
     static final String[] TYPES = {"_ftp._tcp.local.", "_sftp-ssh._tcp.local.", "_webdav._tcp.local.", "_webdavs._tcp.local."};
     private static final String[] SCHEMES = {"ftp", "sftp", "http", "https"};
+    /** Labels of the service types: in an item when sites are listed directly, else as submenu titles. */
     private static final String[] KINDS = {"FTP", "SFTP", "WebDAV", "WebDAV/HTTPS"};
     private static JmDNS discovery = null;
     /** Resolved services by qualified name. */
     private static final Map found = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /** Orders services by their shown name, ignoring case. */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(((ServiceInfo) a).getName(), ((ServiceInfo) b).getName());
+        }
+    };
 
     public final RemoteTab owner;
 
@@ -45,25 +58,70 @@
         this.owner = owner;
         setIcon(AppContext.bookmarksBonjourIcon);
         startDiscovery(null);
-        List services;
+        List[] byKind = servicesByKind();
+        int kinds = 0;
+        for (int k = 0; k < byKind.length; k++) {
+            if (!byKind[k].isEmpty()) {
+                kinds++;
+            }
+        }
+        for (int k = 0; k < byKind.length; k++) {
+            if (byKind[k].isEmpty()) {
+                continue;
+            }
+            if (kinds == 1) {
+                addItems(this, byKind[k], true);
+            } else {
+                JMenu sub = new JMenu(KINDS[k] + " (" + byKind[k].size() + ")");
+                addItems(sub, byKind[k], false);
+                add(sub);
+            }
+        }
+        if (kinds == 0) {
+            JMenuItem none = new JMenuItem(StringUtil.tran("No site found"));
+            none.setEnabled(false);
+            add(none);
+        }
+    }
+
+    /**
+     * The services found so far, one list per entry of TYPES, each sorted by name.
+     */
+    static List[] servicesByKind() {
+        List[] byKind = new List[TYPES.length];
+        for (int k = 0; k < byKind.length; k++) {
+            byKind[k] = new ArrayList();
+        }
         synchronized (found) {
-            services = new ArrayList(found.values());
-        }
+            for (Iterator i = found.values().iterator(); i.hasNext();) {
+                ServiceInfo info = (ServiceInfo) i.next();
+                byKind[typeIndex(info.getType())].add(info);
+            }
+        }
+        for (int k = 0; k < byKind.length; k++) {
+            Collections.sort(byKind[k], BY_NAME);
+        }
+        return byKind;
+    }
+
+    /**
+     * Adds one item per service to the menu, each connecting the owner tab. The item names the
+     * protocol too when told to, as the menu then holds no protocol submenus.
+     */
+    private void addItems(JMenu menu, List services, boolean withKind) {
         for (Iterator i = services.iterator(); i.hasNext();) {
             final ServiceInfo info = (ServiceInfo) i.next();
-            int kind = typeIndex(info.getType());
-            JMenuItem item = new JMenuItem(info.getName() + " (" + KINDS[kind] + ")");
+            String label = info.getName();
+            if (withKind) {
+                label += " (" + KINDS[typeIndex(info.getType())] + ")";
+            }
+            JMenuItem item = new JMenuItem(label);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     connect(info);
                 }
             });
-            add(item);
-        }
-        if (services.isEmpty()) {
-            JMenuItem none = new JMenuItem(StringUtil.tran("No site found"));
-            none.setEnabled(false);
-            add(none);
+            menu.add(item);
         }
     }
 
